EventManager can deliver the same events twice. When a batch requested through sendEvents is still in flight and a new event satisfies the post policy, that batch is cancelled and posted again with the new event, and the cancellation is reported as an error. An event added before the collector has subscribed is lost silently. Each added event should be kept until a send succeeds, and a running send should never be cut short by another. sendEvents should still do nothing while a send is running. The policy may be consulted on the manager's scope instead of the caller's thread.

Two separate paths reach the sending code today. The collector started in init appends each event to pendingEvents, asks shouldPostEvents, and calls sendEventsWithJobCancel when the policy accepts. sendEvents makes its own check and launches the same function in another coroutine. Because these two coroutines can meet, sendEventsWithJobCancel starts by calling cancelAndJoin on whatever currentJob holds.

That cancellation is the cause of the duplicates. Cancelling a coroutine does not recall a request that has already left the device. pendingEvents is trimmed only after packageAndSend returns, so a send that is cancelled while it waits for the response leaves its whole batch in the list, and the next send posts it again. The catch block also takes any Exception, so the CancellationException goes to exceptionLogger.onError although nothing has really failed.

Suppose the policy accepts lists of three or more events, and an earlier send of a, b and c failed, so all three are still pending. The tracker calls sendEvents, and the snapshot is [a, b, c]. While the call waits, d is added. The collector is free, because this send runs in a different coroutine, so pendingEvents becomes [a, b, c, d], the policy accepts four events, and the running job is cancelled. The second send posts [a, b, c, d]. If the server had already accepted the first request, it now has a, b and c twice. This assumes that eventSender.sendEvents reacts to cancellation while it suspends, which is probably so.

The lost event has a different cause in the same design. eventsFlow is a MutableSharedFlow with default settings, so emit returns at once when there is no subscriber, and the value is gone. The collector and each emit are launched separately. On a dispatcher with several threads, an addEvent made right after construction can therefore emit before collect has subscribed. With an event a in that position, pendingEvents stays empty under the present code, and nothing signals the loss.

I solve both by letting a single coroutine own the pending list and all sending. Requests go into a Channel with unlimited capacity, either as an added event or as a request to send, and the coroutine in init takes them one at a time. A channel keeps its elements until they are received, so the early event a waits and is then appended, giving [a]. In the other example, the request to send is handled first and [a, b, c] is posted. Event d stays in the channel during that call. On success the list becomes empty, d is appended, and the policy refuses [d] because one is below three. The server receives a, b and c once, and the logger hears nothing.

A replay value on the shared flow would cover the early event only up to a fixed count, and it would leave the cancellation in place. A Mutex around the send would stop the overlap, but the collector would still append while a batch requested from outside is in flight. The policy would then count events that are about to be removed, and access to pendingEvents would need its own protection. Catching CancellationException separately would silence the logger without preventing the second post. One owner for the list removes the need for all of these.

The sending function keeps its coroutineScope block with a launched currentJob inside it. coroutineScope returns only when its child has finished, so the loop cannot take the next request during a send, and there is nothing left to cancel. currentJob stays because sendEvents still uses it to ignore calls while a send is active. Since nothing is appended during a send, the snapshot and the drop by list.size are no longer needed, and a successful send can simply clear the list. A failed send still skips that assignment and keeps every event.

sendEvents no longer reads pendingEvents from the caller's thread. It checks currentJob and queues its request, and the policy is asked when the request is handled, about the list as it stands then. As a consequence, an exception thrown by the policy would surface in the manager's scope and not at the sendEvents call. It would also end the loop, just as a throw during addEvent ends the collector today. The policy is probably a plain check on the list, so I accept this.

Several sendEvents calls can still arrive before the first send begins. Today a later one may cancel the earlier one. With the queue they run in turn, so after a success the later one asks the policy about an empty list, and after a failure it may retry immediately. The policy can already meet an empty list, because pendingEvents starts empty. Callers such as ActivityTracker only call addEvent and sendEvents, and both keep their signatures, as does the constructor that AppModules uses.

A test should hold the sender suspended in a send started through sendEvents, add an event that the policy would accept, and then release the sender. It should find each event posted exactly once and no call to onError. A second test should queue an event before the coroutine in init runs and check that the event is posted later. A third should make the first send fail and check that the next batch still contains the same events. Calling sendEvents during an active send should lead to no additional post.

@@ -1,7 +1,7 @@
 /*
  * Batches analytics events and posts them through ClickstreamApi on the given coroutine scope.
- * addEvent emits into a shared flow, and a collector started in init appends each event to
- * pendingEvents. When EventPostPolicy accepts the grown list, the collector starts a send.
+ * addEvent and sendEvents queue requests, and one coroutine started in init handles them in turn.
+ * It appends each added event to pendingEvents and sends the list when EventPostPolicy accepts it.
  * sendEvents requests a send from outside, but only when no send job is running.
  */
 package analytics.dummy
@@ -12,13 +12,9 @@
 import event.WikiaEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.channels.Channel
 
 class EventManager(
     private val shouldPostEvents: EventPostPolicy,
@@ -29,40 +25,40 @@
 ) {
 
     private var currentJob: Job? = null
+
+    private sealed class Request {
+        class Add(val event: WikiaEvent) : Request()
+        object Send : Request()
+    }
+
     /**
-     * With default settings there is no replay, so an event emitted while no collector is
-     * subscribed is not kept.
+     * The capacity is unlimited, so a request made before the coroutine in init starts, or while
+     * a send is running, waits here until it is handled.
      */
-    private val eventsFlow = MutableSharedFlow<WikiaEvent>()
+    private val requests = Channel<Request>(Channel.UNLIMITED)
     private var pendingEvents: List<WikiaEvent> = emptyList()
 
     init {
         coroutineScope.launch {
-            eventsFlow
-                .map { event ->
-                    pendingEvents += event
-                    pendingEvents
+            for (request in requests) {
+                if (request is Request.Add) {
+                    pendingEvents += request.event
                 }
-                .filter { eventsList ->
-                    shouldPostEvents.shouldPost(eventsList)
+                if (shouldPostEvents.shouldPost(pendingEvents)) {
+                    sendPendingEvents()
                 }
-                .collect {
-                    sendEventsWithJobCancel()
-                }
+            }
         }
     }
 
 
     fun addEvent(event: WikiaEvent) {
-        coroutineScope.launch { eventsFlow.emit(event) }
+        coroutineScope.launch { requests.send(Request.Add(event)) }
     }
 
     fun sendEvents() {
-        if ((currentJob == null || currentJob?.isActive == false) && shouldPostEvents.shouldPost(
-                pendingEvents
-            )
-        ) {
-            coroutineScope.launch { sendEventsWithJobCancel() }
+        if (currentJob == null || currentJob?.isActive == false) {
+            coroutineScope.launch { requests.send(Request.Send) }
         }
     }
 
@@ -73,21 +69,16 @@
         eventSender.sendEvents(dto)
     }
 
-    // Cancels any running send before starting a new one with the pending events
-    private suspend fun sendEventsWithJobCancel() {
+    // Called only from the coroutine started in init, and returns once the send is over. Sends
+    // therefore never overlap, and no event is appended to pendingEvents during one.
+    private suspend fun sendPendingEvents() {
         coroutineScope {
-            // Waits for any earlier send to stop first. If that send is cancelled before its drop
-            // runs, its events stay in pendingEvents for this send.
-            currentJob?.cancelAndJoin()
             currentJob = launch {
-                // Snapshot taken before the send, so events added during it survive the later drop
-                // of list.size entries.
-                val list = pendingEvents
                 try {
-                    packageAndSend(list)
+                    packageAndSend(pendingEvents)
                     // The sent events are removed only after a successful send. A failure keeps them
                     // for the next attempt.
-                    pendingEvents = pendingEvents.drop(list.size)
+                    pendingEvents = emptyList()
                 } catch (e: Exception) {
                     exceptionLogger.onError(e)
                 }
